Downloads of catalogue files always start again from the first byte. If a mirror drops the connection part way, or the user cancels and later asks for the same file again, the bytes already in the ".tmp" file are thrown away and fetched again. For large packs on mobile connections this wastes time and data. Wanted: where a mirror supports ranged HTTP requests, a later attempt (the next mirror or a later request) should carry on from the partial file. Progress should count the bytes already kept. A forced update should still fetch a completely fresh copy, and the final hash check must still decide what is accepted.

Today the download task in UpdateDlcFile builds one URL per mirror and, for each one, opens a connection and creates `new FileOutputStream(path + ".tmp")`. That constructor truncates the file, so every attempt writes from offset zero. The ".tmp" file survives in two cases. If the stream throws part way, the catch only logs "failed form source" and the finally block closes the streams. If the user cancels, the `if (!dlc.cancel)` block that renames the file is skipped. So a partial file is usually sitting on disk, but the next attempt truncates it and ignores it.

Take a 1000-byte pack where mirror A sends 600 bytes before the connection drops. With the present lines the loop moves on to mirror B. B truncates the ".tmp" file, and progress begins again from the first chunk, counting up to 600 a second time. A cancel at 600 bytes followed by a new UpdateDlcFile call does the same. For the big map or asset packs this catalogue probably serves, the user pays for the same bytes twice.

I want each attempt to look at the existing ".tmp" length first. If it is non-zero, the request carries a `Range: bytes=<length>-` header. If the mirror answers 206 Partial Content, the new bytes are appended with `new FileOutputStream(file, true)`. Any other answer means the mirror ignored the range, which is legal for an HTTP server. In that case the file is rewritten from zero exactly as now. Connections that are not HTTP at all also fall back to the old behaviour. That makes resuming an optimisation that can never make a download worse than it is today.

The loop body is already long and mixes the connection, the notifications, the hash check and the rename. Resuming adds more outcomes: complete, failed, cancelled, and "the kept part was unusable, try this mirror again from scratch". So I am moving one attempt against one mirror into its own private method that returns one of a few private int constants. The mirror loop in run() then only decides whether to stop, go on, or retry. The "notify start once" flag has to survive across mirrors, so I pass it as a one-element boolean array. I prefer that to a field, because two queued downloads must not share it.

There is a simpler option: also send the Range header when the file is fresh, or track offsets in memory. Only the file on disk survives a cancel and a later request, though, so its length is the only honest offset. I also considered checking the partial file against the catalogue `size` before going online. I do not know for certain that the "s" value is in bytes, so I do not rely on it. The HTTP status is a better signal.

That leads to the first edge case. If the ".tmp" file already holds the whole file, perhaps because a cancel arrived after the last chunk or the rename failed, a ranged request starting at its length gets 416 Range Not Satisfiable. HttpURLConnection has no constant for that status, so I add one. On 416 I hash the kept file. If it matches `dlc.crc`, it is the finished download: it is renamed into place and reported through the usual start and complete notifications, with the kept length as the size. If it does not match, the file is deleted and the attempt reports that it should be restarted.

The second edge case is corruption. Appending can join bytes from an older catalogue version, or from a mirror with a different copy, to new bytes, and then the MD5 check fails. Today a hash mismatch deletes the file and `continue`s to the next mirror. I keep that for fresh copies. For a resumed copy the fault may lie in the kept part rather than in this mirror, so after deleting the file the attempt asks for a restart. The mirror loop then calls the same mirror once more, and because the file is gone that call starts at offset zero. If that second call fails too, the loop moves on as before. A fresh attempt can never ask for a restart, because both restart paths need a non-zero offset, so this cannot loop.

forceUpdate means the caller wants a fresh copy even when the file looks right. A stale partial file from an earlier catalogue should not be stitched into that copy, so when forceUpdate is set the task deletes any ".tmp" before deciding to download. Callers will notice this: a forced update never resumes. The UpdateDlcFile doc comment says so.

Progress and the start size have to count the kept bytes, or the progress bar would jump backwards. For a 200 answer the total is still `connection.getContentLength()`, so a fresh download reports exactly what it reports now, including -1 when the length is unknown. For a 206 answer I read the total after the slash in Content-Range. "bytes 600-999/1000" gives 1000. If that header is missing or says "*", I fall back to the kept length plus the content length, or -1 when that length is also unknown. Progress then starts at the kept offset, not at zero.

Back to the example. Mirror A answers 200 with length 1000, so start is reported once with 1000 and 600 bytes reach the ".tmp" file before the drop. Mirror B gets `Range: bytes=600-` and answers 206 with content length 400 and "bytes 600-999/1000". No second start is sent, progress runs from 600 plus the first chunk up to 1000 of 1000, the hash matches, and the file is renamed. If B ignores the range and answers 200 with length 1000, it truncates and downloads all 1000 bytes, which is the same as today.

Cancelling is unchanged in mechanism: the flag is checked before each attempt and before each chunk is written. The difference is intent. The partial file is now deliberately kept for a later request, so the comment in CancelDlcUpdate and the class header need updating. They currently say only that the ".tmp" file is not renamed. After a cancel, the retry-on-restart is skipped when the flag is already set, and the task still ends with OnDlcFileUpdateFailed as before.

Some things deliberately stay the same. There is still a single OnDlcFileUpdateStart per request, made by whichever attempt connects first, except that a 416 attempt reports the kept length. Log texts are unchanged. The old file is deleted before the rename, and the rename result is ignored as it is now. OnDlcFileUpdateFailed is sent whenever no attempt completes. Ids and the return value of UpdateDlcFile do not change, and the ".tmp" naming stays, so files left by the present code can be resumed.

A test should pin down several cases. A ranged 206 response is appended and hashes correctly. A 200 response to a ranged request rewrites the file. A 416 response with a valid kept file completes without any download. A 416 response with a bad kept file, or a mismatch after resuming, is retried once from zero on the same mirror. forceUpdate never sends a Range header. Progress values for a resumed transfer start above zero and end at the Content-Range total.

@@ -4,8 +4,9 @@
  * Refresh collects mirror base URLs from the config and fetches the catalogue again when its
  * version changes. A download tries each mirror in turn, writes to a ".tmp" file, checks its hash,
  * then replaces the target and reports progress and outcome through IDLC under the file's numeric
- * id. Cancelling sets a flag on the shared catalogue entry, which the download task checks between
- * mirrors and between chunks.
+ * id. A ".tmp" file left by a failed or cancelled attempt is resumed with a ranged request where
+ * the mirror supports one. Cancelling sets a flag on the shared catalogue entry, which the download
+ * task checks between mirrors and between chunks.
  */
 package com.obvovel.AdSystem;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.DigestInputStream;
@@ -94,6 +96,15 @@
 	private final IDLC idlc;
 	private Params config;
 
+	/** Outcomes of one transfer attempt from a single mirror. */
+	private static final int RESULT_COMPLETE = 0;
+	private static final int RESULT_FAILED = 1;
+	private static final int RESULT_CANCELLED = 2;
+	private static final int RESULT_RESTART = 3;
+	
+	/** HttpURLConnection has no constant for this status. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	public DLC(Communicator communicator, IDLC idlc, Params config)
 	{
 		this.communicator = communicator;
@@ -111,6 +122,8 @@
 	/**
 	 * Returns the entry id at once, or -1 for an unknown name; the download itself runs later as a
 	 * queued task. Clearing cancel here undoes any earlier cancel request for the same entry.
+	 * A partial download kept from an earlier attempt is resumed, except with forceUpdate, which
+	 * discards it and fetches a fresh copy.
 	 */
 	public int UpdateDlcFile(final String fileName, final String customName, final boolean forceUpdate)
 	{
@@ -128,6 +141,10 @@
 			public void run()
 			{
 				String path = GetPathToDlcFolder()+customName;
+				
+				// forceUpdate asks for a fresh copy, so a partial file left by an earlier attempt
+				// is not resumed.
+				if (forceUpdate) new File(path + ".tmp").delete();
 				
 				// A download is skipped only when the file exists and its hash matches the
 				// catalogue, unless forceUpdate is set.
@@ -136,83 +153,28 @@
 					String[] servers = new String[DLC.this.servers.length];
 					for (int i = 0; i < DLC.this.servers.length; i++) servers[i] = DLC.this.servers[i] + dlc.subFolder + fileName;
 	
-					boolean notified = false;
+					boolean[] notified = { false };
 					boolean complete = false;
 	
 					for (String server : servers)
 					{
 						if (dlc.cancel) break;
 						
-						InputStream input = null;
-						OutputStream output = null;
-						try
+						int result = DownloadFromSource(dlc, fileName, server, path, notified);
+						
+						// The kept part could not be used with this mirror and has been deleted,
+						// so the same mirror is tried once more from the first byte.
+						if (result == RESULT_RESTART && !dlc.cancel)
 						{
-							URL url = new URL(server);
-							URLConnection connection = url.openConnection();
-							connection.connect();
-							int length = connection.getContentLength();
-	
-							// Guarantees a single start notification even when several mirrors are
-							// tried; the length is whatever the first connection reports.
-							if (!notified)
-							{
-								idlc.OnDlcFileUpdateStart(dlc.id, length);
-								notified = true;
-							}
-	
-							input = new BufferedInputStream(connection.getInputStream());
-							output = new FileOutputStream(path + ".tmp");
-	
-							byte data[] = new byte[1024];
-							long progressed = 0;
-	
-							int count;
-							while ((count = input.read(data)) != -1)
-							{
-								if (dlc.cancel) break;
-								progressed += count;
-								idlc.OnDlcFileUpdateProgress(dlc.id, progressed, length);
-								output.write(data, 0, count);
-							}
-	
-							if (!dlc.cancel)
-							{
-								output.flush();
-								output.close();
-								input.close();
-								
-								File file = new File(path + ".tmp");
-								if (GetFileHash(path + ".tmp").compareTo(dlc.crc) != 0)
-								{
-									file.delete();
-									Log.e("AdSystem: DLC", "Download("+fileName+") hash mismatch from source: "+server);
-									// A corrupt copy is dropped and the next mirror is tried.
-									continue;
-								}
-								
-								// The old file is deleted first so that the rename onto its path
-								// can proceed.
-								new File(path).delete();
-								file.renameTo(new File(path));
-								
-								idlc.OnDlcFileUpdateComplete(dlc.id, path);
-								complete = true;
-								break;
-							}
+							result = DownloadFromSource(dlc, fileName, server, path, notified);
 						}
-						catch (Exception e)
+						
+						if (result == RESULT_COMPLETE)
 						{
-							Log.e("AdSystem: DLC", "Download("+fileName+") failed form source: "+server);
+							complete = true;
+							break;
 						}
-						finally
-						{
-							try
-							{
-								if (output != null) output.close();
-								if (input != null) input.close();
-							}
-							catch (IOException e) { }
-						}
+						if (result == RESULT_CANCELLED) break;
 					}
 	
 					// Also reached when every mirror failed or the download was cancelled.
@@ -228,7 +190,7 @@
 	public void CancelDlcUpdate(int id)
 	{
 		// A running download notices the flag at its next chunk or mirror; the partial ".tmp" file
-		// is not renamed.
+		// is not renamed but kept, so a later UpdateDlcFile for the same name resumes from it.
 		for (DlcObject dlc : dlcs.values()) if (dlc.id == id) dlc.cancel = true;
 	}
 
@@ -369,6 +331,113 @@
 		return result;
 	}
 	
+	/**
+	 * Makes one transfer attempt from a single mirror into path + ".tmp". When a partial file is
+	 * already there and the mirror answers a ranged request with 206 Partial Content, the new bytes
+	 * are appended to it; any other answer rewrites it from the first byte. Progress counts the
+	 * kept bytes. RESULT_RESTART means the kept part could not be used and has been deleted, so
+	 * the caller may try the same mirror again from the start.
+	 */
+	private int DownloadFromSource(DlcObject dlc, String fileName, String source, String path, boolean[] notified)
+	{
+		File file = new File(path + ".tmp");
+		long offset = file.exists() ? file.length() : 0;
+		
+		InputStream input = null;
+		OutputStream output = null;
+		try
+		{
+			URL url = new URL(source);
+			URLConnection connection = url.openConnection();
+			if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			connection.connect();
+			int length = connection.getContentLength();
+			int status = (connection instanceof HttpURLConnection) ? ((HttpURLConnection) connection).getResponseCode() : -1;
+			
+			if (offset > 0 && status == HTTP_RANGE_NOT_SATISFIABLE)
+			{
+				// Nothing lies past the kept part, so it is either the whole file or unusable.
+				if (GetFileHash(path + ".tmp").compareTo(dlc.crc) == 0)
+				{
+					if (!notified[0])
+					{
+						idlc.OnDlcFileUpdateStart(dlc.id, offset);
+						notified[0] = true;
+					}
+					new File(path).delete();
+					file.renameTo(new File(path));
+					idlc.OnDlcFileUpdateComplete(dlc.id, path);
+					return RESULT_COMPLETE;
+				}
+				file.delete();
+				return RESULT_RESTART;
+			}
+			
+			boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed) offset = 0;
+			long total = GetTotalSize(connection, offset, length, resumed);
+			
+			// Guarantees a single start notification even when several mirrors are tried; the
+			// size is whatever the first connection reports, counting any kept part.
+			if (!notified[0])
+			{
+				idlc.OnDlcFileUpdateStart(dlc.id, total);
+				notified[0] = true;
+			}
+			
+			input = new BufferedInputStream(connection.getInputStream());
+			output = new FileOutputStream(file, resumed);
+			
+			byte data[] = new byte[1024];
+			long progressed = offset;
+			
+			int count;
+			while ((count = input.read(data)) != -1)
+			{
+				// The partial file is kept so that a later request can resume it.
+				if (dlc.cancel) return RESULT_CANCELLED;
+				progressed += count;
+				idlc.OnDlcFileUpdateProgress(dlc.id, progressed, total);
+				output.write(data, 0, count);
+			}
+			
+			output.flush();
+			output.close();
+			input.close();
+			
+			if (GetFileHash(path + ".tmp").compareTo(dlc.crc) != 0)
+			{
+				file.delete();
+				Log.e("AdSystem: DLC", "Download("+fileName+") hash mismatch from source: "+source);
+				// A resumed copy may hold bytes from an older file, so the mirror gets one more
+				// try from the start; a corrupt fresh copy moves on to the next mirror.
+				return resumed ? RESULT_RESTART : RESULT_FAILED;
+			}
+			
+			// The old file is deleted first so that the rename onto its path can proceed.
+			new File(path).delete();
+			file.renameTo(new File(path));
+			
+			idlc.OnDlcFileUpdateComplete(dlc.id, path);
+			return RESULT_COMPLETE;
+		}
+		catch (Exception e)
+		{
+			Log.e("AdSystem: DLC", "Download("+fileName+") failed form source: "+source);
+		}
+		finally
+		{
+			try
+			{
+				if (output != null) output.close();
+				if (input != null) input.close();
+			}
+			catch (IOException e) { }
+		}
+		
+		return RESULT_FAILED;
+	}
+	
 	private static boolean FileExists(String path)
 	{
 		boolean result;
@@ -416,4 +485,32 @@
 
 		return "";
 	}
+	
+	/**
+	 * Size of the whole file for progress reports. A resumed transfer takes it from the part after
+	 * the slash in Content-Range ("bytes 600-999/1000" gives 1000), or else from the kept part plus
+	 * the content length; -1 is returned when neither is known.
+	 */
+	private static long GetTotalSize(URLConnection connection, long offset, int length, boolean resumed)
+	{
+		if (!resumed) return length;
+		
+		String range = connection.getHeaderField("Content-Range");
+		if (range != null)
+		{
+			int slash = range.lastIndexOf('/');
+			if (slash >= 0)
+			{
+				try
+				{
+					return Long.parseLong(range.substring(slash + 1).trim());
+				}
+				catch (NumberFormatException e)
+				{
+				}
+			}
+		}
+		
+		return length >= 0 ? offset + length : -1;
+	}
 }
